Every rendered timetable paints the template's full-page artwork and fills its header cells with the template's strong colours. That suits sharing on a screen, but it wastes ink on paper and reads badly on a monochrome printer.

Let a caller ask for a print-oriented version of any template. It should have no artwork, a plain white page, a grid that uses the normal page margins, pale fills with dark text and lines, and a white value row in the footer. The preview, PDF and PNG should all honour the request. Callers that do not ask for it must get exactly today's output.

Today `drawTemplate` has a single path. It takes the theme from `themeFor(args.template)`, fills the canvas with white, and then loads the template bitmap so that it can paint it whenever one is available. Nothing in `ExportArgs` lets a caller say that the result is meant for paper, because its fields only describe the template, the texts and the timetable itself.

The artwork is only part of the ink problem. The theme supplies `tableHeaderBg` and `periodBg` as solid fills, and the footer paints its value row in the fixed colour `#FFF8E1` regardless of theme. If I dropped only the picture, the page would still carry heavy header bands, and a cream strip that a monochrome printer probably turns into a faint grey screen behind the school and teacher names.

I want the request to travel in `ExportArgs` as a `printFriendly` flag that defaults to false and comes last. The schedule screen constructs `ExportArgs` and passes it to both export functions, and the preview receives the same type, so existing constructor calls keep compiling and keep today's behaviour. The comment at the top of the file says that previews and exports share one drawing path, so a flag read in `drawTemplate` reaches all three outputs. A separate parameter on each public function would have to be threaded through by hand, and the preview could then disagree with the export.

Another option is a new template constant for printing. I reject it because the request is independent of the template: someone who picked one design should be able to print that design's timetable without picking another. A constant would also need its own entry in `themeFor`, whose comment says that every template needs one, and it would probably appear in the template chooser as if it were one more picture.

For the colours I derive a print theme from the template's own theme instead of writing a fixed black-and-white palette. The fills keep a trace of the template's hue, so the result is still recognisable, but they are mixed with white until only 15 percent of the original strength is left. Text in header and period cells then has to change as well, since light header text would vanish on a pale fill. It takes the theme's `textColor`, which is the colour already meant for text on light cells. The borders take `textColor` too, because a pale decorative border could print too weakly to separate cells.

The mixing works per channel in integer arithmetic: 255 minus the channel's distance from white, scaled by the percentage. Take a header fill of `#1A237E`. At present that exact colour covers the header cells. In the print version red 26 becomes 255 - 229 * 15 / 100, which is 221, green 35 becomes 222 and blue 126 becomes 236, so the cell is filled with `#DDDEEC`. White stays white, because its distance is zero, so a white cell background would need no special case, and I leave `cellBg` as it is.

The footer colour needs a small change of structure. It is a literal inside `drawMetaFooter`, so no theme can influence it. I move it into `TemplateTheme` as `footerValueBg`, with `#FFF8E1` as its default value. The existing theme entries then need no new argument and the footer still receives the same cream, while the print theme overrides it with white.

The grid's position matters as well. The usual rectangle is chosen to fit inside the template's picture, and without the picture that would leave a small table floating in a large empty page. `simplePageBounds` already describes a plain page area with 5% side margins and 7% top and bottom margins, so the print version uses it. On the page's width the grid then runs from 74.55 to 1416.45, whichever template is selected. The comment on that function calls it only a fallback, so it has to mention the second use.

I call `simplePageBounds` directly and do not go through the normal lookup with a null bitmap. The file's opening comment says that content rectangles are cached per template id. If a print render went through that lookup for a template whose rectangle depends on its picture, the plain margins could be stored under that id, and a later coloured render would put its grid in the wrong place. For the same reason the print branch returns before `loadTemplateBitmap`, which also avoids decoding an image that is never drawn.

The white fill stays ahead of the branch. In the coloured version it shows through wherever the picture is missing or transparent, and in the print version it is the whole background. This matters because a PNG without it could have transparent margins, which some viewers show as black.

A test should render the same arguments with the flag off and on. With it on, a pixel near the page corner, such as (10, 10), should be white for a template that has artwork, and a spot inside a header cell away from text and borders should have the tinted colour, not the full one. The footer's value row should be white with the flag on and `#FFF8E1` with it off. The test should also render a print version first and a coloured one second for the same template, and check that the coloured result matches one rendered without the print step.

There is one thing I leave to the caller. The flag does nothing until the schedule screen offers a choice and sets it, and that belongs to the screen. File names and page size are not part of this request, so the print version is meant to fit into the same sharing flow as any other export.

@@ -3,7 +3,9 @@
  * a PNG or PDF in the app cache, returning a shareable content URI. Previews and exports both go
  * through renderBitmap, which loads the fonts and then calls drawTemplate. drawTemplate picks a
  * colour theme, paints the background, finds the rectangle the grid must fit inside, and hands it
- * to drawGridOverlay, which finishes with drawMetaFooter. Template bitmaps and content rectangles
+ * to drawGridOverlay, which finishes with drawMetaFooter. A print-friendly render skips the
+ * background image and draws the grid in pale tints inside the plain page margins instead.
+ * Template bitmaps and content rectangles
  * are cached per template id in maps on this object, shared by every call. Columns run right to
  * left: the period column sits at the right edge of the grid and day columns extend leftwards from
  * it.
@@ -57,6 +59,11 @@
         val dayNames: List<String>,
         val periodsPerDay: Int,
         val entries: List<WeeklyScheduleEntry>,
+        /**
+         * Ink-saving variant for paper: no background image, pale fills with dark text, and a grid
+         * that uses the plain page margins. Applies to previews and to both export formats.
+         */
+        val printFriendly: Boolean = false,
     )
 
     private data class ExportFonts(
@@ -75,6 +82,11 @@
         val cellBg: Int,
         val border: Int,
         val periodBg: Int,
+        /**
+         * Background of the footer's value row. All template themes share this default; only the
+         * print-friendly theme overrides it.
+         */
+        val footerValueBg: Int = "#FFF8E1".toColorInt(),
     )
 
     /**
@@ -203,6 +215,40 @@
     }
 
     /**
+     * Share of a template fill colour that is kept in print-friendly renders; the rest is white.
+     */
+    private const val PRINT_TINT_PERCENT = 15
+
+    /**
+     * Print variant of a template's theme. Fills keep a trace of the template's hue, so header and
+     * period text switches from the light header colour to the dark text colour. Borders use the
+     * text colour too, because some decorative border colours are too pale on paper.
+     */
+    private fun printThemeFor(template: ScheduleExportTemplate): TemplateTheme {
+        val base = themeFor(template)
+        return base.copy(
+            tableHeaderBg = tintTowardsWhite(base.tableHeaderBg, PRINT_TINT_PERCENT),
+            tableHeaderText = base.textColor,
+            border = base.textColor,
+            periodBg = tintTowardsWhite(base.periodBg, PRINT_TINT_PERCENT),
+            footerValueBg = Color.WHITE,
+        )
+    }
+
+    /**
+     * Mixes an opaque colour with white, keeping the given percentage of its distance from white
+     * in each channel. Example: #1A237E at 15 percent becomes #DDDEEC.
+     */
+    private fun tintTowardsWhite(color: Int, percent: Int): Int {
+        fun mix(channel: Int): Int = 255 - (255 - channel) * percent / 100
+        return Color.rgb(
+            mix(Color.red(color)),
+            mix(Color.green(color)),
+            mix(Color.blue(color)),
+        )
+    }
+
+    /**
      * The when has no else branch, so every template constant needs its own theme entry. SIMPLE
      * and FORMAL currently use identical colours.
      */
@@ -274,10 +320,18 @@
     }
 
     private fun drawTemplate(canvas: Canvas, context: Context, args: ExportArgs, fonts: ExportFonts) {
+        // The white fill shows wherever the background is missing or transparent, and it clears a
+        // reused canvas. In a print-friendly render it is the whole background.
+        canvas.drawColor(Color.WHITE)
+
+        if (args.printFriendly) {
+            // The plain margins are used directly, not through contentBoundsFor: that caches one
+            // rectangle per template id, and a render without the image must not decide it.
+            drawGridOverlay(canvas, args, printThemeFor(args.template), fonts, simplePageBounds())
+            return
+        }
+
         val theme = themeFor(args.template)
-        // The white fill shows wherever the background is missing or transparent, and it clears a
-        // reused canvas.
-        canvas.drawColor(Color.WHITE)
 
         val bg = loadTemplateBitmap(context, args.template)
         if (bg != null) {
@@ -330,7 +384,8 @@
     }
 
     /**
-     * Fallback area: 5% side margins and 7% top and bottom margins of the page, for example 74.55
+     * Plain page area, used as the fallback when a template has no content rectangle and for every
+     * print-friendly render: 5% side margins and 7% top and bottom margins of the page, so 74.55
      * to 1416.45 across and 73.85 to 981.15 down.
      */
     private fun simplePageBounds(): RectF = RectF(
@@ -636,8 +691,8 @@
             style = Paint.Style.STROKE
             strokeWidth = 2.2f
         }
-        // The value-row background is a fixed colour that stays the same across all themes.
-        val cellBg = "#FFF8E1".toColorInt()
+        // The value-row background is the same for all template themes and white when printing.
+        val cellBg = theme.footerValueBg
 
         for ((i, meta) in metaItems.withIndex()) {
             val right = tableRight - i * cellWidth
